After a charger bounces off a field edge, its next cruise step still uses the pre-bounce heading, so for a frame it drives back out of the field. After a rush that bounced, it briefly heads back toward the wall. Movement should follow the reflected heading at once.

The charger keeps its heading in two forms: angle in degrees and radians for movement. aim turns angle and then copies it into radians. rebound only rewrites angle from the reflected velocity, so radians keeps the heading from before the bounce. The cruise branch also runs before aim in update, so it always builds velocity from the previous frame's radians. Right after a bounce, that is the outward heading.

Take angle 0 at x 1920 with the target at x 1000 on the same y, and deltaTime 1/60. Today the frame starts with velocity (70, 0). aim then moves angle to about 3.83 and radians to about 0.067. The x check flips the velocity to (-70, 0) and rebound sets angle to 180, while radians stays at 0.067. On the next frame the cruise velocity is about (69.84, 4.68), which points back out past the edge. A rush that bounces has the same problem when it ends: the cruise branch restores the pre-rush heading and aims the charger back at the wall it just left.

I want rebound to set radians from the new angle as well. I also want the cruise velocity computed right after aim, so the bounce checks test the heading the charger really moves with. Only syncing radians in rebound would fix the bounce but keep the one-frame turning lag, and that lag is why the bounce check tests a stale direction. With both changes, the same example gives velocity about (69.84, 4.68) after aim. The x bounce flips it to (-69.84, 4.68), and rebound sets angle to about 176.17 and radians to match. On the next frame aim turns toward 180, and the velocity is about (-70, 0), which points inward.

The cruise block moves inside the alive branch. A dead charger no longer gets its velocity refreshed, but it does not move anyway. A zapped charger skips aim but still gets a cruise velocity from radians, as before. The rush start still reads radians from the last aim or rebound, and only a bounce changes it while rush is true. A test should place a cruising charger at the right edge heading outward, then check that the x velocity is negative on both the bounce frame and the next frame. A second test should end a rush just after a bounce and check that the charger cruises inward.

@@ -80,13 +80,6 @@
             rushTimer = 0;
         }
 
-        if (! rush) {
-            // Cruise velocity uses the radians from the previous aim call, so a turn shows up one
-            // frame later.
-            velocity.x = (float) (Math.cos(radians) * CHARGER_VELOCITY);
-            velocity.y = (float) (Math.sin(radians) * CHARGER_VELOCITY);
-        }
-
         if (health <= 0) {
             alive = false;
         }
@@ -94,10 +87,17 @@
         if (alive) {
             aim(kumoPosition, deltaTime);
 
+            if (! rush) {
+                // Cruise velocity follows the radians that aim has just set, so a turn takes
+                // effect on the same frame and the bounce checks below see the real heading.
+                velocity.x = (float) (Math.cos(radians) * CHARGER_VELOCITY);
+                velocity.y = (float) (Math.sin(radians) * CHARGER_VELOCITY);
+            }
+
             if (position.x >= World.WORLD_WIDTH && velocity.x > 0 || position.x <= 0 && velocity.x < 0) {
                 velocity.x = velocity.x * -1;
-                // rebound copies the reflected heading into angle so that steering continues from
-                // it.
+                // rebound copies the reflected heading into angle and radians so that steering and
+                // movement continue from it.
                 rebound();
             }
 
@@ -174,5 +174,8 @@
     public void rebound() {
         // atan2 returns radians from -pi to pi, so angle can be negative here until aim wraps it.
         angle = ((float) Math.atan2(velocity.y, velocity.x)) * Vector2.TO_DEGREES;
+        // Keep radians in step with the reflected angle so that the next cruise or rush velocity
+        // does not point back out of the field.
+        radians = angle * Vector2.TO_RADIANS;
     }
 }
